Every successful sign-in is tracked in analytics under the same screen name: the fragment's own "sign in" string. The sign-in form can probably be opened from several places in the app, and analytics cannot tell those entry points apart. We want the code that sets up the sign-in observer to be able to give its own screen name for the sign-in event. When it gives none, the current name should be used, as today. Existing code that only passes the fragment must behave exactly as before. The chosen name must also still apply when a new observer is created for each emitted result.

Today, on the success branch of `onResult`, the screen passed to `trackSignIn` is always `fragment.getString(R.string.sign_in)`. Nothing the observer holds can change it. The only state it carries is the `fragment` field set by its single constructor. So the analytics event always names the same screen, whatever flow led the user to sign in. That is the gap: the method ("Email", "Google", "Facebook", "Apple") is reported precisely, but where the sign-in happened is not.

The natural place for the option is the observer itself, because it already decides what goes to the tracker. I will add a `screenName` field next to `fragment` and a second constructor that takes it. The existing one-argument constructor delegates with null. The fragment wires the observer up as `SignInObserver(this)`. That call keeps compiling and keeps the current behaviour, because a missing name falls back to the sign-in string.

I could have the fragment push a screen name into the observer after construction. But the observer has no mutable state, and `onChanged` already builds a fresh observer per emission. A final field set in the constructor fits that shape better. Pulling the screen name out of the `Result` or the `SignInResponse` would mix navigation context into response data, so I rule that out too.

The part that is easy to miss is `onChanged`. It builds `new SignInObserver(fragment)` for every emission and hands it to `observeResult`, and `onResult` only ever runs on that inner observer. If only the outer observer kept the screen name, it would be lost before it was ever used. So `onChanged` must pass `this.screenName` into the new observer. I will also update the comment there, which says no state carries over, since the name now deliberately does.

For the fallback, I treat both null and an empty string as "use the default". An empty screen name in analytics is never useful, so a caller passing one most likely meant "nothing". The default is still resolved with `fragment.getString` inside the success branch, at the same moment as today. It is not looked up in the constructor, so creating the observer still needs no attached fragment or resources. The tracking call still comes before `dismiss()`, and the event is still posted last. The error branch is untouched: the loading state is hidden, and either the activation-email text or the invalid-credentials text is shown exactly as before.

Two examples. First, the fragment creates `SignInObserver(this)` and an email sign-in succeeds with a null `OAuthType`. Today `trackSignIn` gets the sign-in string and "Email". With the new lines, `screenName` is null, so `screen` falls back to the same string and the call is identical. Second, a caller creates the observer with the screen name "Checkout" and a Google sign-in succeeds (ordinal 0, index 1). Today there is no way to express that, and the event would carry the sign-in string. With the new lines, `onChanged` passes "Checkout" on to the inner observer, and `onResult` calls `trackSignIn("Checkout", "Google")`.

A test should pin down four things. The one-argument constructor reports the sign-in string. A non-empty custom name reaches the tracker through the per-emission observer created in `onChanged`, not only through the outer one. An empty name falls back to the default. The failure paths do not touch the tracker at all.

I will also extend the header comment to mention that the screen name can be overridden and is carried from one observer to the next. That keeps the class description accurate. The new field is public and final like `fragment`, so callers and tests can read which name an observer will report.

@@ -3,7 +3,9 @@
  * each emitted Result to the fragment's observeResult together with a fresh observer, and the
  * payload then arrives in onResult. On success it records an analytics event naming the sign-in
  * method, closes the fragment and posts SignInSuccessEvent on the default EventBus. Any other
- * response, including null, hides the loading state and shows an error message.
+ * response, including null, hides the loading state and shows an error message. The analytics
+ * event is attributed to the sign-in screen unless the observer is built with a different screen
+ * name, which is then carried over to the observer created for each emission.
  */
 package search.commercial;
 
@@ -24,9 +26,17 @@
 
 public final class SignInObserver implements Observer, ResultCallback {
     public final SignInFragment fragment;
+    // Screen name reported with the sign-in analytics event; null or empty falls back to the
+    // fragment's sign-in string.
+    public final String screenName;
 
     public SignInObserver(SignInFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SignInObserver(SignInFragment fragment, String screenName) {
         this.fragment = fragment;
+        this.screenName = screenName;
     }
 
     @Override
@@ -36,7 +46,12 @@
         // A null response yields null here, so it is treated as a failure, not an exception.
         if ((response != null ? response.getSignInResponseType() : null) == SignInResponseType.Success) {
             CompositeAnalyticsTracker tracker = CompositeAnalyticsTracker.CompositeTrackerCompanion.getInstance();
-            String screen = fragment.getString(R.string.sign_in);
+            // The default name is only resolved here, on success, so building the observer needs
+            // no resources.
+            String screen = this.screenName;
+            if (screen == null || screen.isEmpty()) {
+                screen = fragment.getString(R.string.sign_in);
+            }
             OAuthType oAuthType = response.getOAuthType();
             int index;
             // A null OAuthType maps to -1 ("Email"). Ordinals 0, 1 and 2 map to 1, 2 and 3
@@ -87,7 +102,7 @@
         SignInFragment fragment = this.fragment;
         Result resource = (Result) o;
         // A new SignInObserver is created for each emission, so no state carries over between
-        // results.
-        fragment.observeResult(resource, new SignInObserver(fragment));
+        // results apart from the screen name, which is passed on unchanged.
+        fragment.observeResult(resource, new SignInObserver(fragment, this.screenName));
     }
 }
